The barcode-read, ID-verified and OCR-read results only come back as raw strings such as "true" or "false", or null when the key is missing. Every caller has to null-check and parse the text before it can branch on these results. The card should also offer them as plain yes/no answers, with a missing or unrecognised value treated as no. The existing string getters should keep returning exactly what was parsed.

The card keeps IsBarcodeRead, IsIDVerified and IsOcrRead in String fields. The field comment says Gson turns a JSON boolean true into the text "true". The only ways to read them are getIsBarcodeRead, getIsIDVerified and getIsOcrRead, which return that text unchanged, and each returns null when its key is absent. So any caller who wants to ask "was the barcode read?" writes its own check. Some will write "true".equals(card.getIsBarcodeRead()), some will call Boolean.parseBoolean, and a careless one will call equals on a possibly null result. These three values are the card's verdicts on the scan, so they deserve proper boolean accessors on the card itself.

I will not change the field types to boolean. The comment states they are held as Strings, and the public String getters are part of the API. Switching to boolean would change what those getters return and how Gson handles unexpected values. Instead I add three boolean methods beside the existing getters: wasBarcodeRead, wasIdVerified and wasOcrRead. They share one private static helper, so the parsing rule lives in one place. The "was" prefix avoids clashing in meaning with the existing getIs names. It also keeps clear of the isAddressVerified style, which in this class belongs to real primitive fields with setters. These are read-only views, so they get no setters.

The helper returns false for null. Otherwise it trims the text and passes it to Boolean.parseBoolean, which compares against "true" ignoring case. The results work out as follows:
- A missing key gives false.
- "true", "TRUE" or " true " gives true.
- "false", "" or any other text gives false, including "1" or "yes".

I read only the documented textual form and do not guess at other encodings. This matches the class's existing convention for the primitive address flags, where false means either "no" or "not reported". The comment on the address flags already spells out that ambiguity for those flags, and the new comment says the same for the new accessors. Callers who need to tell the two apart still have the string getters, which stay exactly as they are.

Two examples. For input {"IsBarcodeRead":true,"IsOcrRead":"False"}, the present code gives getIsBarcodeRead "true", getIsOcrRead "False" and getIsIDVerified null. With the new methods those stay the same, and in addition wasBarcodeRead is true while wasOcrRead and wasIdVerified are false. For input {"Name":"A","Id":"7"}, all three new methods return false and the string getters return null, as they do today.

Only the comment above the three fields needs to change, so that it points readers to the boolean accessors and states the false-by-default rule. A test should pin down these cases:
- a JSON boolean true, an uppercase string and a padded string each give true;
- an absent key, "false", an empty string and "1" each give false;
- the string getters are unaffected in every case.

@@ -131,7 +131,9 @@
     
     /**
      * IsBarcodeRead, IsIDVerified and IsOcrRead are held as Strings; Gson turns a JSON boolean
-     * such as true into the text "true".
+     * such as true into the text "true". wasBarcodeRead, wasIdVerified and wasOcrRead read them
+     * as booleans: only "true", ignoring case and surrounding spaces, counts as true, and a
+     * missing key or any other text gives false.
      */
     @SerializedName("IsBarcodeRead")
     private String isBarcodeRead;
@@ -417,6 +419,31 @@
 
     public String getIsOcrRead() {
         return isOcrRead;
+    }
+
+    /**
+     * Returns true only when "IsBarcodeRead" holds the text "true"; false when it is absent.
+     */
+    public boolean wasBarcodeRead() {
+        return parseFlag(isBarcodeRead);
+    }
+
+    /**
+     * Returns true only when "IsIDVerified" holds the text "true"; false when it is absent.
+     */
+    public boolean wasIdVerified() {
+        return parseFlag(isIdVerified);
+    }
+
+    /**
+     * Returns true only when "IsOcrRead" holds the text "true"; false when it is absent.
+     */
+    public boolean wasOcrRead() {
+        return parseFlag(isOcrRead);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public String getIssueDate() {
